The growth card can crash or show wrong data when its lists don't line up. The last reachable day is shared by all cards, so one card's list decides how far another can step. A height/weight list shorter than the day list breaks the card, and saving with no data fails although the screen copes. A reused card can also keep an earlier baby's ranges.

Each card should follow its own data, leave fields blank when there is nothing for that day or gender, offer no next step without data, and save the same text it shows.

The card keeps one index, mDay, and uses it to look into two lists: the per-day info and the height/weight ranges. What bounds that index is LAST_DAY, and LAST_DAY is static. Every call to setBabyInfos overwrites it for all cards at once, so the limit a card obeys is whichever list was handed over most recently, not necessarily the one the card itself holds.

A concrete case shows the damage. Say one card holds 5 info entries and a second card is then given 10. LAST_DAY is now 9. The first card is on day 4 and is stepped forward, so mDay becomes 5, Math.min(5, 9) leaves it at 5, and mBabyInfos.get(5) on a list of 5 throws IndexOutOfBoundsException. The other way round is quieter but still wrong: a card with 10 entries cannot go past day 4 once a 5-entry card has been set up.

In practice the adapter creates each BabyItemView and hands it the height/weight list and then the info list it holds itself, so cards from a single adapter usually agree. The fault needs two lists of different length in the process, for instance from two adapters or from one whose data has been replaced. That makes it rare, not harmless, and nothing about the card's job calls for sharing the limit.

The second weakness is that the info list alone limits the day, while the range list is read with the same number. The present code only checks that the range list is non-empty. With 10 info entries and 6 range entries, day 7 passes the clamp and mBabyHeightWeights.get(7) throws. The info for day 7 is perfectly good, so a missing range should cost the card two fields and not the whole screen.

The third is that the same rendering exists twice. applyData fills the visible text views and initExportView fills the off-screen ones with its own copy of the date logic and the gender switch. The copies have already drifted apart: the on-screen one checks for empty lists, while the export one calls get(day) on both lists straight away. With empty lists the card displays, yet pressing save throws before a picture is even started.

There is a subtler difference in the gender switch. A gender other than 0 or 1 falls into default and touches nothing. On screen that means whatever the view held before stays, and since the adapter casts holder.itemView and calls setBaby on it, a recycled card can probably keep the ranges of the baby shown there earlier. The export layout is freshly inflated, so there the same baby gets whatever text that layout starts with. One card, two answers.

I therefore want a single method, renderDay, that takes a day and the five text views and does all the text filling, with both applyData and initExportView calling it. Merely copying the missing guards into initExportView would stop that crash, but would leave two copies to drift again. Passing the text views as parameters suits the file, because the visible ones are bound fields and the export ones are locals found in the inflated layout. The bound fields stay exactly as they are, which matters because the binding class works on this view.

renderDay clears all five fields first and then fills in what it has. That makes staleness impossible by construction: a missing info entry, a missing range entry and an unhandled gender all end as blank fields without a separate branch for each. I clear with null instead of some placeholder text, since TextView treats null as empty and I don't want to invent wording for users. The visible consequence is that any text the layouts carry by default no longer shows through in those cases, and I accept that because a blank is honest.

For the lookups I add a small generic helper that returns the entry for a day, or null if the list is null or too short. It keeps the tolerance for a null range list that applyData already has. I considered limiting the day to the shorter of the two lists instead, but that would hide days whose date, period and description exist, only because their ranges are missing. Blank ranges lose less.

The limit itself becomes getLastDay, computed from the card's own info list whenever it is needed. An instance field filled in setBabyInfos would be the smaller step, but it freezes the size at that moment. If a caller hands over a list and fills it afterwards, the shared value at present gets refreshed when the next card is created, and a frozen per-card value would lose even that. Reading the size live avoids the question. setBabyInfos still has to come before setBaby, because setting the list does not redraw anything, and the comment should give that as the reason.

An empty info list needs a decision of its own. At present LAST_DAY is -1, the two clamps bring mDay to 0, and since 0 is not equal to -1 the next button is visible although there is nowhere to go. getLastDay never goes below FIRST_DAY, so for an empty list both it and mDay are 0 and both step buttons are hidden. Saving that card then yields the name, the avatar and blank info fields, plus ranges if the range list does have an entry for day 0.

Running the earlier cases through the new code: the 5-entry card stepped to day 5 gets Math.min(5, 4), stays on day 4 and hides its next button, whatever other cards hold. The card with 10 infos and 6 ranges on day 7 shows date, period and description with height and weight blank, and its saved picture has the same text. With full lists and gender 0 or 1 the strings are built by the same expressions as before, including the month-and-day form when the year is 0, so ordinary cards read as they do now.

The public methods keep their signatures, so the adapter and the click binding need no change. I leave the concatenations in the date text untouched, because how the date is worded is a separate matter. initExportView still inflates its own layout and still receives the avatar drawable already on screen. It also still trusts the day it is given, but now an out-of-range day would blank the fields instead of throwing.

A test should create two cards with lists of different length and check that each one stops at its own last entry. It should also cover a range list shorter than the info list, an empty info list with both step buttons hidden, and a card rebound from a gender 0 baby to one with an unhandled gender, whose ranges must end up blank. For saving, the useful assertion is that the text views in the export layout hold the same strings as the visible ones, once with full data and once with both lists empty.

@@ -3,9 +3,10 @@
  * gender-specific height and weight ranges, with buttons to step backward and forward through the
  * days. The caller first supplies the per-day info and height/weight lists, then calls setBaby,
  * which turns the birthday into a day count and draws through applyData. Every path that changes
- * the day (setBaby and the two step clicks) goes through applyData, which clamps the index before
- * reading the lists. Saving re-renders the same day into a separate off-screen layout and writes
- * it to the photo album as a bitmap on an IO thread.
+ * the day (setBaby and the two step clicks) goes through applyData, which clamps the index to this
+ * card's own info list. The text of a day is filled in by renderDay alone, both on screen and in
+ * the separate off-screen layout that saving writes to the photo album as a bitmap on an IO
+ * thread; whatever the lists do not hold for that day is left blank.
  */
 package com.evnotra.crazy.ui.baby;
 
@@ -67,18 +68,14 @@
     @BindView(R.id.tv_next_day)
     TextView tvNextDay;
 
-    /**
-     * Current day index into both data lists; applyData keeps it between FIRST_DAY and LAST_DAY.
-     */
     private Baby mBaby;
     private List<BabyInfo> mBabyInfos = new ArrayList<>();
     private List<BabyHeightWeight> mBabyHeightWeights = new ArrayList<>();
+    /**
+     * Current day index into both data lists; applyData keeps it between FIRST_DAY and the value
+     * of getLastDay.
+     */
     private int mDay;
-    /**
-     * Static, so one value is shared by every instance and the most recent setBabyInfos call sets
-     * it for all of them; it stays 0 until that first call.
-     */
-    private static int LAST_DAY;
     private static final int FIRST_DAY = 0;
 
     public BabyItemView(@NonNull Context context) {
@@ -109,20 +106,38 @@
     }
 
     /**
-     * Must be called before setBaby, because applyData clamps the day against LAST_DAY, which this
-     * sets to the last valid index (10 entries give 9, an empty list gives -1).
+     * Must be called before setBaby, because setting the list does not redraw the card and
+     * applyData clamps the day against the size of this list.
      */
     public void setBabyInfos(@NonNull List<BabyInfo> babyInfos) {
         mBabyInfos = babyInfos;
-        LAST_DAY = babyInfos.size() - 1;
-    }
-
-    /**
-     * The list is indexed with the same day as the info list, so it needs at least as many
-     * entries.
+    }
+
+    /**
+     * The list is indexed with the same day as the info list; days beyond its end show no height
+     * and weight.
      */
     public void setBabyHeightWeights(@NonNull List<BabyHeightWeight> heightWeights) {
         mBabyHeightWeights = heightWeights;
+    }
+
+    /**
+     * Last day this card can show, always read from its own info list (10 entries give 9); an
+     * empty list gives FIRST_DAY.
+     */
+    private int getLastDay() {
+        return Math.max(mBabyInfos.size() - 1, FIRST_DAY);
+    }
+
+    /**
+     * Returns the entry for the day, or null when the list does not reach that far.
+     */
+    @Nullable
+    private static <T> T getEntry(@Nullable List<T> entries, int day) {
+        if (entries == null || day < FIRST_DAY || day >= entries.size()) {
+            return null;
+        }
+        return entries.get(day);
     }
 
     public void setBaby(@NonNull Baby baby) {
@@ -149,117 +164,53 @@
     }
 
     /**
-     * Clamps the day, fills the text views from the entry at that index, and hides whichever step
-     * button would leave the range.
+     * Clamps the day, draws it into the on-screen text views, and hides whichever step button
+     * would leave the range.
      */
     private void applyData() {
-        // Upper bound first, then lower: with LAST_DAY 9, a day of 15 becomes 9 and -2 becomes 0;
-        // with an empty list LAST_DAY is -1, so the min gives -1 and the max lifts it back to 0.
-        mDay = Math.min(mDay, LAST_DAY);
+        // With a last day of 9, a day of 15 becomes 9 and -2 becomes 0.
+        mDay = Math.min(mDay, getLastDay());
         mDay = Math.max(mDay, FIRST_DAY);
-        if (mBabyInfos != null && mBabyInfos.size() > 0) {
-            BabyInfo babyInfo = mBabyInfos.get(mDay);
-
+        renderDay(mDay, tvBabyDate, tvBabyPeriod, tvBabyHeight, tvBabyWeight, tvBabyDescription);
+
+        // At day 0 only the next button shows, and at the last day only the previous one; an empty
+        // or one-entry list hides both.
+        tvPreDay.setVisibility(mDay == FIRST_DAY ? GONE : VISIBLE);
+        tvNextDay.setVisibility(mDay == getLastDay() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the given text views with the data of one day; used for the card on screen and for the
+     * exported one, so both always hold the same text.
+     */
+    private void renderDay(int day, @NonNull TextView tvDate, @NonNull TextView tvPeriod,
+            @NonNull TextView tvHeight, @NonNull TextView tvWeight,
+            @NonNull TextView tvDescription) {
+        // Cleared first, so a field without data never keeps the text of another day or baby.
+        TextView[] fields = {tvDate, tvPeriod, tvHeight, tvWeight, tvDescription};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+
+        BabyInfo babyInfo = getEntry(mBabyInfos, day);
+        if (babyInfo != null) {
             int year = babyInfo.getYear();
             // A year of zero means the date is shown as month and day only.
             if (year == 0) {
-                tvBabyDate.setText(babyInfo.getMonth() + "" + babyInfo.getDay() + "");
+                tvDate.setText(babyInfo.getMonth() + "" + babyInfo.getDay() + "");
             } else {
-                tvBabyDate
-                        .setText(year + "" + babyInfo.getMonth() + "" + babyInfo.getDay() + "");
+                tvDate.setText(year + "" + babyInfo.getMonth() + "" + babyInfo.getDay() + "");
             }
-            tvBabyPeriod.setText(babyInfo.getPeriod());
-            tvBabyDescription.setText(babyInfo.getDescription());
-        }
-
-        if (mBabyHeightWeights != null && mBabyHeightWeights.size() > 0) {
-            // The day is bounded only by the info list's size, so a shorter height/weight list
-            // would make this lookup go out of range.
-            BabyHeightWeight heightWeight = mBabyHeightWeights.get(mDay);
-            // Gender 0 picks the boy ranges and 1 the girl ranges; any other value leaves the
-            // height and weight text as it was.
-            switch (mBaby.getGender()) {
-                case 0:
-                    tvBabyHeight.setText(
-                            heightWeight.getBoy_min_height() + "~" + heightWeight.getBoy_max_height());
-                    tvBabyWeight.setText(
-                            heightWeight.getBoy_min_weight() + "~" + heightWeight.getBoy_max_weight());
-                    break;
-                case 1:
-                    tvBabyHeight.setText(
-                            heightWeight.getGirl_min_height() + "~" + heightWeight.getGirl_max_height());
-                    tvBabyWeight.setText(
-                            heightWeight.getGirl_min_weight() + "~" + heightWeight.getGirl_max_weight());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // At day 0 only the next button shows, and at LAST_DAY only the previous one; a one-entry
-        // list hides both.
-        tvPreDay.setVisibility(mDay == FIRST_DAY ? GONE : VISIBLE);
-        tvNextDay.setVisibility(mDay == LAST_DAY ? GONE : VISIBLE);
-    }
-
-    @OnClick(R.id.rl_baby_top)
-    protected void onRlBabyTopClicked() {
-        AnalyticsEvents.reportEvent("", "", "");
-        // The cast requires the view to be inflated with an Activity context; the 1 is the request
-        // code passed to the info screen.
-        BabyInfoActivity.launchForResult((Activity) getContext(), 1, mBaby);
-    }
-
-    @OnClick(R.id.tv_pre_day)
-    protected void onTvPreDayClicked() {
-        // Decrementing without a bound check is fine because applyData clamps it right after.
-        mDay--;
-        applyData();
-    }
-
-    @OnClick(R.id.tv_next_day)
-    protected void onTvNextDayClicked() {
-        mDay++;
-        applyData();
-    }
-
-    @OnClick(R.id.tv_baby_save_to_photo)
-    protected void onTvBabySaveToPhotoClicked() {
-        AnalyticsEvents.reportEvent("", "", "");
-        // Passes the avatar drawable already shown on screen, so the export needs no second image
-        // load.
-        saveToPhoto(initExportView(mDay,ivBabyAvatar.getDrawable()));
-    }
-
-    /**
-     * Inflates a separate layout with no parent and fills it the same way as applyData, but from
-     * the given day without clamping; callers pass mDay, which applyData has already clamped.
-     */
-    private View initExportView(final int day, @Nullable Drawable avatarDrawable) {
-        View screenShotView = LayoutInflater.from(getContext())
-                .inflate(R.layout.screen_shot_baby_growth_item, null);
-
-        BabyInfo babyInfo = mBabyInfos.get(day);
-        BabyHeightWeight heightWeight = mBabyHeightWeights.get(day);
-
-        ImageView ivBabyAvatar = (ImageView) screenShotView.findViewById(R.id.iv_baby_avatar);
-        TextView tvName = (TextView) screenShotView.findViewById(R.id.tv_baby_name);
-        TextView tvDate = (TextView) screenShotView.findViewById(R.id.tv_baby_date);
-        TextView tvPeriod = (TextView) screenShotView.findViewById(R.id.tv_baby_period);
-        TextView tvHeight = (TextView) screenShotView.findViewById(R.id.tv_baby_height);
-        TextView tvWeight = (TextView) screenShotView.findViewById(R.id.tv_baby_weight);
-        TextView tvDescription = (TextView) screenShotView.findViewById(R.id.tv_baby_description);
-
-        tvName.setText(mBaby.getName());
-
-        int year = babyInfo.getYear();
-        if (year == 0) {
-            tvDate.setText(babyInfo.getMonth() + "" + babyInfo.getDay() + "");
-        } else {
-            tvDate.setText(year + "" + babyInfo.getMonth() + "" + babyInfo.getDay() + "");
-        }
-        tvPeriod.setText(babyInfo.getPeriod());
-
+            tvPeriod.setText(babyInfo.getPeriod());
+            tvDescription.setText(babyInfo.getDescription());
+        }
+
+        BabyHeightWeight heightWeight = getEntry(mBabyHeightWeights, day);
+        if (heightWeight == null) {
+            return;
+        }
+        // Gender 0 picks the boy ranges and 1 the girl ranges; any other value leaves the height
+        // and weight blank.
         switch (mBaby.getGender()) {
             case 0:
                 tvHeight.setText(
@@ -276,7 +227,56 @@
             default:
                 break;
         }
-        tvDescription.setText(babyInfo.getDescription());
+    }
+
+    @OnClick(R.id.rl_baby_top)
+    protected void onRlBabyTopClicked() {
+        AnalyticsEvents.reportEvent("", "", "");
+        // The cast requires the view to be inflated with an Activity context; the 1 is the request
+        // code passed to the info screen.
+        BabyInfoActivity.launchForResult((Activity) getContext(), 1, mBaby);
+    }
+
+    @OnClick(R.id.tv_pre_day)
+    protected void onTvPreDayClicked() {
+        // Decrementing without a bound check is fine because applyData clamps it right after.
+        mDay--;
+        applyData();
+    }
+
+    @OnClick(R.id.tv_next_day)
+    protected void onTvNextDayClicked() {
+        mDay++;
+        applyData();
+    }
+
+    @OnClick(R.id.tv_baby_save_to_photo)
+    protected void onTvBabySaveToPhotoClicked() {
+        AnalyticsEvents.reportEvent("", "", "");
+        // Passes the avatar drawable already shown on screen, so the export needs no second image
+        // load.
+        saveToPhoto(initExportView(mDay,ivBabyAvatar.getDrawable()));
+    }
+
+    /**
+     * Inflates a separate layout with no parent and fills it through renderDay from the given day
+     * without clamping; callers pass mDay, which applyData has already clamped.
+     */
+    private View initExportView(final int day, @Nullable Drawable avatarDrawable) {
+        View screenShotView = LayoutInflater.from(getContext())
+                .inflate(R.layout.screen_shot_baby_growth_item, null);
+
+        ImageView ivBabyAvatar = (ImageView) screenShotView.findViewById(R.id.iv_baby_avatar);
+        TextView tvName = (TextView) screenShotView.findViewById(R.id.tv_baby_name);
+        TextView tvDate = (TextView) screenShotView.findViewById(R.id.tv_baby_date);
+        TextView tvPeriod = (TextView) screenShotView.findViewById(R.id.tv_baby_period);
+        TextView tvHeight = (TextView) screenShotView.findViewById(R.id.tv_baby_height);
+        TextView tvWeight = (TextView) screenShotView.findViewById(R.id.tv_baby_weight);
+        TextView tvDescription = (TextView) screenShotView.findViewById(R.id.tv_baby_description);
+
+        tvName.setText(mBaby.getName());
+
+        renderDay(day, tvDate, tvPeriod, tvHeight, tvWeight, tvDescription);
         ivBabyAvatar.setImageDrawable(avatarDrawable);
 
         return screenShotView;
